An oversize threshold today only holds a rule type, a threshold and a default weight. Deciding whether a package actually falls under the rule is left to every caller, and so is choosing between the rules of a service level when a package exceeds more than one of them. Nothing says how a threshold of zero is meant, although that is what an unconfigured rule carries. Each caller can compare and pick differently. The class should answer these questions itself: does a measurement exceed this rule, which default weight applies, and which of several rules wins. Unset rules must never apply.

The class is a plain holder. It has a type, an int threshold and a Weight default, with getters and setters and one constructor that copies the Weight. The only documented meaning of the threshold is the field comment: there is no range check, and zero is the value after the no-argument constructor. Nothing in the class says what the threshold is compared against, whether equality counts, or what a zero threshold means. Every piece of logic that makes this an oversize rule lives outside it.

As far as I know of the program, the parser builds three of these per service level, for the types OV1, OV2 and OV3. It parses the threshold and the default weight straight from columns. ServiceLevelInfo keeps them in a map keyed by type and hands the threshold and default weight out as raw values. Any code that rates a package therefore has to repeat two decisions. The first is whether a measurement exceeds a given threshold. The second is which rule wins when several are exceeded. If one caller uses greater-than and another uses greater-or-equal, the same package rates differently depending on the path it takes.

The zero case is the sharpest part. The field comment says zero comes from the no-argument constructor, and that constructor is the one the parser uses. A blank or missing column probably parses to zero as well, though that still has to be checked against the text helper. A caller that compares naively against a threshold of 0 finds that every package of size 5 exceeds it, so an unconfigured rule would apply to everything. I want the class to state the opposite: a threshold of zero or less marks the rule as inactive, and no measurement exceeds it.

The first piece is a small pair of queries placed next to getThreshold. isActive is true when the threshold is greater than zero. isExceededBy(int) is true when the rule is active and the measurement is strictly greater than the threshold. I choose strictly greater because that is what "exceed" means, and I write it into the javadoc so the boundary is no longer a matter of taste. With a threshold of 108, a measurement of 108 does not exceed it and 109 does.

The second piece sits next to getDefaultWeight. getDefaultWeightFor(int) returns the default weight for a measurement, or null when the rule does not apply. It also returns null when no default weight has been set, because with the no-argument constructor defaultWeight starts as null. When the rule does apply, it returns a copy made with the same Weight copy constructor the field constructor already uses. The existing getter hands out the stored object itself, and its comment warns that changing the result changes the threshold. A method meant for rating code should not add another way to do that.

I leave getDefaultWeight, setDefaultWeight and the constructor exactly as they are. ServiceLevelInfo returns getDefaultWeight directly and may rely on getting the stored instance. The parser relies on the two-argument setter. Neither behaviour is part of this task.

The third piece chooses between rules. I add a static findApplicable that takes a Collection of thresholds and a measurement, and returns the exceeded rule with the greatest threshold. The natural input is the values of the map that ServiceLevelInfo keeps. A collection fits that better than three named parameters, and it does not tie the method to exactly three types. It skips null entries, returns null for a null collection, and returns null when nothing is exceeded. Among equal thresholds it keeps the first one met, because it replaces the current pick only on a strictly greater threshold. For a map, iteration order decides which one that is, and I say so in the javadoc rather than hide it.

I considered putting the selection into ServiceLevelInfo, since that class owns the map. The comparison rule and the meaning of an inactive threshold belong to this class, though. Any other holder of several thresholds would need the same choice, and keeping it here leaves one definition. I also considered adding a range check to setThreshold that rejects values below zero. The parser passes whatever it parses straight into the setter, so a negative value in the data would start throwing where it loads silently today. Treating such values as inactive is safer and changes nothing for existing callers.

The other change is documentation. The class gets a short javadoc stating what the rule means. The threshold field comment keeps its existing sentence and gains one saying that zero or less is inactive. Both statements are true once the new methods exist. The javadoc stays neutral about what the default weight is used for beyond "the rule's default weight is then used". I need java.util.Collection for the static method, which is the only new import. None of this touches the serialized fields, so the serialVersionUID and the stored form stay as they are.

Here is a worked example with OV1 at 84, OV2 at 108 and OV3 at 130. Today a measurement of 110 just yields three numbers, and the caller has to work out the answer. With the new code, findApplicable returns OV2: 110 exceeds 84 and 108 but not 130, and 108 is the greater of the two exceeded thresholds. A measurement of 108 returns OV1 only, because equality does not exceed. A measurement of 84 returns null. If OV3 had been left unset with a threshold of 0, a naive comparison of 5 > 0 would pick it up today. Now isExceededBy(5) is false for it, and findApplicable ignores it.

A test should pin down the boundary: equal means not exceeded, one more means exceeded. It should also check that a zero and a negative threshold are never exceeded, even by large measurements. It should check that getDefaultWeightFor returns null when the rule does not apply or no default weight is set, and that it returns a distinct object when the rule does apply. For findApplicable, it should check that the greatest exceeded threshold wins, that null entries and a null collection give null rather than an exception, and that a tie keeps the first rule in iteration order.

@@ -4,11 +4,19 @@
 import com.peldavan.rate.Weight;
 
 import java.io.Serializable;
+import java.util.Collection;
 
+/**
+ * One oversize rule of a service level. A package whose measurement is
+ * strictly greater than the threshold falls under the rule, and the rule's
+ * default weight is then used for it. A threshold of zero or less means the
+ * rule never applies.
+ */
 public class OversizeThreshold implements Serializable {
     private OversizeExceptionType type = null;
     /**
      * There is no range check; zero is the value after the no-argument constructor.
+     * A threshold of zero or less marks the rule as inactive: no measurement exceeds it.
      */
     private int threshold = 0;
     private Weight defaultWeight = null;
@@ -68,6 +76,27 @@
     }
     
     /**
+     * Tell whether this rule can apply to any measurement at all.
+     * 
+     * @return true if the threshold is greater than zero.
+     */
+    public boolean isActive() {
+        return threshold > 0;
+    }
+    
+    /**
+     * Tell whether a measurement falls under this rule. The measurement must be
+     * strictly greater than the threshold; a measurement equal to the threshold
+     * does not exceed it. An inactive rule is never exceeded.
+     * 
+     * @param measurement the measurement, in the same unit as the threshold.
+     * @return true if the rule applies to the measurement.
+     */
+    public boolean isExceededBy(int measurement) {
+        return isActive() && measurement > threshold;
+    }
+    
+    /**
      * Set the threshold for the rule this object represents.
      * 
      * @param threshold the threshold to set.
@@ -84,6 +113,21 @@
     public Weight getDefaultWeight() {
         // Returns the stored Weight itself, so changing it changes this threshold.
         return defaultWeight;
+    }
+    
+    /**
+     * Get the default weight to use for a measurement under this rule.
+     * 
+     * @param measurement the measurement, in the same unit as the threshold.
+     * @return a copy of the default weight if the measurement exceeds the
+     * threshold and a default weight is set, otherwise null.
+     */
+    public Weight getDefaultWeightFor(int measurement) {
+        if (defaultWeight == null || !isExceededBy(measurement)) {
+            return null;
+        }
+        // A copy, so the caller cannot change this threshold through it.
+        return new Weight(defaultWeight);
     }
     
     /**
@@ -105,4 +149,32 @@
 	setDefaultWeight(new Weight(amount, units));
     }    
     
+    /**
+     * Find the rule that applies to a measurement among several rules of one
+     * service level. When more than one is exceeded, the one with the greatest
+     * threshold wins; among equal thresholds the first one met in iteration
+     * order wins.
+     * 
+     * @param thresholds the rules to choose from; null entries are skipped.
+     * @param measurement the measurement, in the same unit as the thresholds.
+     * @return the applicable rule, or null if none applies or thresholds is null.
+     */
+    public static OversizeThreshold findApplicable(
+	    Collection<OversizeThreshold> thresholds, int measurement) {
+        if (thresholds == null) {
+            return null;
+        }
+        OversizeThreshold applicable = null;
+        for (OversizeThreshold candidate : thresholds) {
+            if (candidate == null || !candidate.isExceededBy(measurement)) {
+                continue;
+            }
+            if (applicable == null
+                    || candidate.getThreshold() > applicable.getThreshold()) {
+                applicable = candidate;
+            }
+        }
+        return applicable;
+    }
+    
 }
